The series tree test checks that SeriesItemTreeNode refuses bad insertions with IllegalArgumentException, but it only checks that the exception is thrown. A node that got attached before the refusal was raised would go unnoticed, and the root-order check reads exactly six indexes, so an extra child would pass too. The test should confirm that every refused node stays detached and that the parent keeps exactly the children it had, in order. This should hold for the series, a user folder, a dataset and the lone-root case. Otherwise the test cannot catch a refusal that leaves the tree corrupted.

Each refusal in this test is written as assertThrows around an insert or add of a freshly built folder or node. Take `series.add(folder("Other"))` or `dataset.add(new SeriesItemTreeNode(Kind.PROFILE, "p"))`. The node is made inside the lambda and never looked at again. All the test learns is that an IllegalArgumentException came out. It never asks whether the node ended up in the tree anyway.

That is a real blind spot for a tree node. A check in insert that runs after the child is linked in, or an add that changes the child count before it validates, would throw and still leave the node attached. For a series tree this matters. The whole point of the rules is that the series holds only the six named roots, once each and in order. A refused duplicate left behind breaks exactly that.

The order check does not close the gap. It builds `List.of(0, 1, 2, 3, 4, 5).stream().map(...)` over `series.getChildAt(i)`, so it reads six fixed positions and nothing past them. Suppose a faulty add attached "Other" at index 2, after pathway, before throwing. The loop then inserts profile, dataset, sample group and tree at indexes 1 to 4. Pathway is pushed to 5 and "Other" to 6. The six positions read back as the expected roots and the test passes, even though the series has seven children.

With the new check in place, the same fault fails at once. Right after the four refusals the test compares the series' child names with the list of measurement list root and pathway root. The faulty tree would give three names, those two plus "Other", so the assertion fails at the point where the damage happens, where the old check would not fail at all.

I keep the exception checks and add two things after each refusal. The first is that the refused node has no parent. To check that, I build each refused node in a final local before the assertThrows, so the test can look at it afterwards. getParent is the usual tree-node accessor. It sits alongside getChildAt and getAllowsChildren, which the test already uses, so it is probably available without further work. The second is that the parent's full list of child names equals what it was before the refusal. Every refused node gets its own instance. If one node were reused across two attempts and the first attempt left it attached, the second insert could move it. That would hide which attempt went wrong.

The names come from a small static helper next to `folder`. It maps every index from zero to getChildCount to the child's name. Reading all children, not a fixed range, is what makes a name comparison pin the count too. I also use it in place of the six-index stream, so the final root check becomes an equality over all children. The helper uses IntStream, which needs one new import. I considered asserting getChildCount beside the existing stream. That would leave the test with two half-checks where one comparison of full name lists says both things and gives a readable failure.

The places that need this are every refusal in the first test. The two out-of-order profile inserts, at index 2 after pathway and at index 0 before measurement lists, both get it. So do the duplicate measurement list root at index 0 and the folder named "Other". These four get one combined check: each is detached, and the series still lists just measurement lists and pathway. The duplicate tree root refused once all six roots are present gets the same pair of checks, against the full roots list. In the user folder under the measurement list root, the refused sample group and the refused measurement list given ALL_MEASUREMENTS_NAME must both stay detached, and the folder must still hold only "up". In the dataset, the refused profile must stay detached, and the dataset must still hold "g" and "t" in that order.

The second test has only one root, profile at index 0, and checks nothing about refusals. It is a cheap and meaningful place for one more. The measurement list root comes before profile, so inserting it at index 1 breaks the order rule and must be refused. Afterwards profile must still be the only child. The existing check that a folder under profile reports Kind.PROFILE then runs on a tree known to have one root. If a bad insert left the measurement list root at index 1, that check alone would still pass, because profile stays at index 0. That is why the explicit name check is needed.

Some edge cases need care. Profile at index 2 is one past the last child when the series has two. A plain tree node would accept that index, so a late check could really attach the node there. That makes it a good case to pin, not an impossible one. The duplicate measurement list at index 0 would push the existing root along if it slipped in. The name list catches that through both the count and the order. Every refusal also stays wrapped in assertThrows with IllegalArgumentException, so no check becomes looser.

For the renames and the tree kinds I change nothing. Those sections do not refuse anything, and their assertions already compare exact values. The comment above the roots list says positions 0 to 5 are the child indexes checked below. That stays true, since the full name comparison covers exactly those six positions and no more. The comment on the duplicate tree root is widened to say the six roots are left as they were. The lone-root refusal gets a comment explaining why it must fail.

With these checks, a SeriesItemTreeNode that validates correctly, before it touches the tree, passes the sharpened test unchanged. One that throws after attaching now fails on the first refusal it mishandles, at the check that the refused node has no parent. Nothing outside this test class depends on it, and the helper is package-level static like `folder`, so it does not affect other code.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,14 @@
         return new SeriesItemTreeNode(Kind.FOLDER, name);
     }
 
+    /**
+     * The names of all children of the given node, in order, so that a check on them also pins
+     * how many children there are.
+     */
+    static List<String> childNames(SeriesItemTreeNode node) {
+        return IntStream.range(0, node.getChildCount()).mapToObj(i -> ((SeriesItemTreeNode) node.getChildAt(i)).getName()).toList();
+    }
+
     @Test
     void enforcesRootsTheirOrderNestingProtectedNamesAndTreeKinds() {
         final SeriesItemTreeNode series = new SeriesItemTreeNode(Kind.SERIES, SERIES_ROOT_NAME);
@@ -37,20 +46,33 @@
         // still missing.
         series.insert(folder(PATHWAY_ROOT_NAME), 1);
         // A root may follow only the roots that come before it.
-        assertThrows(IllegalArgumentException.class, () -> series.insert(folder(PROFILE_ROOT_NAME), 2));
-        assertThrows(IllegalArgumentException.class, () -> series.insert(folder(PROFILE_ROOT_NAME), 0));
+        final SeriesItemTreeNode profileAfterPathway = folder(PROFILE_ROOT_NAME);
+        assertThrows(IllegalArgumentException.class, () -> series.insert(profileAfterPathway, 2));
+        final SeriesItemTreeNode profileFirst = folder(PROFILE_ROOT_NAME);
+        assertThrows(IllegalArgumentException.class, () -> series.insert(profileFirst, 0));
         // A root already present cannot be inserted again, and a folder with any other name cannot
         // go under the series at all.
-        assertThrows(IllegalArgumentException.class, () -> series.insert(folder(MEASUREMENT_LIST_ROOT_NAME), 0));
-        assertThrows(IllegalArgumentException.class, () -> series.add(folder("Other")));
+        final SeriesItemTreeNode secondLists = folder(MEASUREMENT_LIST_ROOT_NAME);
+        assertThrows(IllegalArgumentException.class, () -> series.insert(secondLists, 0));
+        final SeriesItemTreeNode other = folder("Other");
+        assertThrows(IllegalArgumentException.class, () -> series.add(other));
+        // Every refused node is left detached and the series still holds only the two roots.
+        for (SeriesItemTreeNode refused : List.of(profileAfterPathway, profileFirst, secondLists, other)) {
+            assertNull(refused.getParent());
+        }
+        assertEquals(List.of(MEASUREMENT_LIST_ROOT_NAME, PATHWAY_ROOT_NAME), childNames(series));
         // Inserting profile, dataset, sample group and tree at indexes 1 to 4 places each just
         // before pathway, which ends up at index 5.
         for (int i = 1; i < 5; i++) {
             series.insert(folder(roots.get(i)), i);
         }
-        assertEquals(roots, List.of(0, 1, 2, 3, 4, 5).stream().map(i -> ((SeriesItemTreeNode) series.getChildAt(i)).getName()).toList());
-        // With all six roots present, adding one of them again at the end is refused.
-        assertThrows(IllegalArgumentException.class, () -> series.add(folder(TREE_ROOT_NAME)));
+        assertEquals(roots, childNames(series));
+        // With all six roots present, adding one of them again at the end is refused and leaves
+        // the six roots as they were.
+        final SeriesItemTreeNode secondTree = folder(TREE_ROOT_NAME);
+        assertThrows(IllegalArgumentException.class, () -> series.add(secondTree));
+        assertNull(secondTree.getParent());
+        assertEquals(roots, childNames(series));
 
         // Which kinds nest under which.
         final SeriesItemTreeNode lists = (SeriesItemTreeNode) series.getChildAt(MEASUREMENT_LIST_ROOT_INDEX);
@@ -59,10 +81,16 @@
         // A measurement list may sit in a user folder under the measurement list root, but a
         // sample group may not.
         sub.add(new SeriesItemTreeNode(Kind.MEASUREMENT_LIST, "up"));
-        assertThrows(IllegalArgumentException.class, () -> sub.add(new SeriesItemTreeNode(Kind.SAMPLE_GROUP, "g")));
+        final SeriesItemTreeNode groupInFolder = new SeriesItemTreeNode(Kind.SAMPLE_GROUP, "g");
+        assertThrows(IllegalArgumentException.class, () -> sub.add(groupInFolder));
         // A measurement list given ALL_MEASUREMENTS_NAME as its third argument is refused in a
         // user folder but accepted directly under the root.
-        assertThrows(IllegalArgumentException.class, () -> sub.add(new SeriesItemTreeNode(Kind.MEASUREMENT_LIST, "all", ALL_MEASUREMENTS_NAME)));
+        final SeriesItemTreeNode allInFolder = new SeriesItemTreeNode(Kind.MEASUREMENT_LIST, "all", ALL_MEASUREMENTS_NAME);
+        assertThrows(IllegalArgumentException.class, () -> sub.add(allInFolder));
+        // Neither refused node is attached and the user folder still holds only "up".
+        assertNull(groupInFolder.getParent());
+        assertNull(allInFolder.getParent());
+        assertEquals(List.of("up"), childNames(sub));
         final SeriesItemTreeNode all = new SeriesItemTreeNode(Kind.MEASUREMENT_LIST, ALL_MEASUREMENTS_NAME, ALL_MEASUREMENTS_NAME);
         lists.add(all);
         final SeriesItemTreeNode dataset = new SeriesItemTreeNode(Kind.DATASET, "D1");
@@ -70,7 +98,10 @@
         // A dataset accepts sample groups and trees but not a profile.
         dataset.add(new SeriesItemTreeNode(Kind.SAMPLE_GROUP, "g"));
         dataset.add(new SeriesItemTreeNode(Kind.TREE, "t"));
-        assertThrows(IllegalArgumentException.class, () -> dataset.add(new SeriesItemTreeNode(Kind.PROFILE, "p")));
+        final SeriesItemTreeNode profileInDataset = new SeriesItemTreeNode(Kind.PROFILE, "p");
+        assertThrows(IllegalArgumentException.class, () -> dataset.add(profileInDataset));
+        assertNull(profileInDataset.getParent());
+        assertEquals(List.of("g", "t"), childNames(dataset));
         // A pathway node allows no children at all.
         assertFalse(new SeriesItemTreeNode(Kind.PATHWAY, "pw").getAllowsChildren());
 
@@ -101,6 +132,12 @@
         // Profile is the only root, at index 0, yet a folder under it still reports PROFILE, so
         // the kind follows the root's name and not its position.
         series.insert(folder(PROFILE_ROOT_NAME), 0);
+        // Measurement lists come before profile, so they cannot follow it; the refusal leaves
+        // profile as the only root.
+        final SeriesItemTreeNode lateLists = folder(MEASUREMENT_LIST_ROOT_NAME);
+        assertThrows(IllegalArgumentException.class, () -> series.insert(lateLists, 1));
+        assertNull(lateLists.getParent());
+        assertEquals(List.of(PROFILE_ROOT_NAME), childNames(series));
         final SeriesItemTreeNode inner = folder("F");
         ((SeriesItemTreeNode) series.getChildAt(0)).add(inner);
         assertEquals(Kind.PROFILE, inner.getTreeKind());
